The screen-list activity for a dashboard module carries two full copies of the same logic: onCreate and the refresh handler each query the module's permission rows, build the adapter and switch between the list and the "No Submenu Exist Here!!" panel. The copies already differ in small ways, such as the order of the visibility calls, and any future change to the query, the message or the view switching has to be made twice. The query and the display step should each exist once, and the screen should behave exactly as it does today, both on first open and on refresh.

Today onCreate reads the module name and id from the Intent, sets up the toolbar and the layout manager, and then runs `new Select().from(UserPermissionLocal.class).where("Moduleid = ?", modId).execute()` itself. It follows the query with an if/else inside a try/catch that either builds an `AdapterScreenDashboard` and shows `binding.listScreen`, or hides the list, shows `binding.lyNoDataFount` and writes "No Submenu Exist Here!!" into `txtDataMessage`. The private `getData`, which the refresh button calls, repeats the same query and the same if/else almost word for word. Its Javadoc says as much: it "repeats onCreate's query and view switching".

The duplication is the whole problem. Two copies of a query string and a user-visible message will drift. They already differ in detail: onCreate's empty branch hides the list and then shows the panel, while getData shows the panel first and then hides the list. The end state is the same, because the two calls set different views. Someone changing the filter, say to also match a role, or rewording the message, would very likely update one copy and not the other. The refresh would then show different rows than the first open.

My plan is to split the work into the two things it really is. A small `loadScreens` method returns the rows whose `Moduleid` matches `modId`. A `showScreens` method looks at `listScreen` and switches the views. `getData` becomes two lines: assign `listScreen = loadScreens()` and call `showScreens()`. onCreate assigns `listScreen = loadScreens()` and calls `showScreens()` inside its existing try/catch.

I considered simply having onCreate call `getData()` and dropping its own block. The code almost invites that, since getData already does everything. It would move the query inside onCreate's try/catch, though, or drop the try/catch altogether. At present the query in onCreate runs outside the try, so a database failure there propagates. Only the adapter and view work is guarded. I also considered putting the try/catch inside getData. That would start swallowing exceptions on the refresh path, which today has no guard. Keeping the query and the display apart lets each caller keep exactly the exception handling it has now: onCreate guards only the display step, and getData guards nothing. Nothing the user or a test can observe changes.

A single method that takes the list as a parameter instead of reading the field was another option. But `listScreen` is a field the adapter is built from, and both paths assign it before displaying. Keeping `showScreens` reading the field mirrors the current code and keeps the field's value after a refresh the same as today.

The comments need to follow the code. The note in onCreate that no grouping is applied, so every stored permission row becomes one list row, belongs with the query. It moves into `loadScreens`' Javadoc. The note that both visibilities are set on each path, so exactly one view shows, belongs with the switching. It moves into `showScreens`' Javadoc, along with the remark that a new adapter is built on each call rather than the old one being updated. getData's Javadoc can no longer say it repeats onCreate's code. It now says it re-runs the query and switches the views to match. The field comment on `modId` still holds, because onCreate still overwrites it from the Intent before the first query. The file header still holds too, since the refresh button still repeats the same query through getData.

For the empty branch I keep onCreate's order, hiding the list and then showing the panel. Both calls run synchronously on the main thread before anything is drawn, so getData's old order and this one give identical results. The message text stays byte for byte "No Submenu Exist Here!!".

Take a module whose id is 5, with three stored permission rows having Moduleid 5. Today onCreate's query returns three rows, the condition `listScreen.size() > 0` holds, an adapter over the three rows is set, the panel is GONE and the list is VISIBLE. With the new methods, `loadScreens` returns the same three rows and `showScreens` takes the same branch with the same calls, so the result is identical. Pressing refresh after that is not possible, because the refresh button sits in the hidden panel.

Now take an Intent with no ModId extra, so `modId` is 0, and suppose no rows have Moduleid 0. Today the query returns an empty list, the else branch hides the list, shows the panel and writes the message. If rows for module 0 are then stored and the user taps refresh, getData finds them and swaps in a fresh adapter. Under the new code the first open goes through `loadScreens` and `showScreens` with the same empty result and the same three view calls. The refresh goes through the same two methods and produces the same fresh adapter and visibilities.

The edge cases are the null and empty results. ActiveAndroid normally returns an empty list rather than null, but both copies test `listScreen != null` first, and `showScreens` keeps that test unchanged. `onRowSelection` and `onBackPressed` are untouched. So are the toolbar setup and the refresh listener, which still calls `getData()`. Callers outside the activity start it with an Intent carrying ModName and ModId, and nothing about those extras changes. The only new members are private.

For tests, the existing ScreenDashboardTest probably opens the activity through its own helper and inspects the views. It is worth pinning two things. First, a module with no rows shows the panel with "No Submenu Exist Here!!" while the list is GONE. Second, after rows for that module are saved, a click on the refresh button makes the list VISIBLE with one adapter item per row and hides the panel. Together these show that the first-open path and the refresh path now run through the same query and the same switching, and still agree.

@@ -56,26 +56,10 @@
 
 
         binding.listScreen.setLayoutManager(new LinearLayoutManager(this));
-        // Unlike the dashboard grid, no grouping is applied here, so every stored permission row
-        // for this module becomes one list row.
-        listScreen = new Select().from(UserPermissionLocal.class).where("Moduleid = ?", modId).execute();
+        listScreen = loadScreens();
         try
         {
-            if (listScreen != null && listScreen.size() > 0)
-            {
-                adapterScreenDashboard = new AdapterScreenDashboard(this, listScreen, this);
-                binding.listScreen.setAdapter(adapterScreenDashboard);
-                binding.lyNoDataFount.setVisibility(View.GONE);
-                binding.listScreen.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.listScreen.setVisibility(View.GONE);
-                binding.lyNoDataFount.setVisibility(View.VISIBLE);
-                // Both the list and the panel visibility are set on each path, so the screen shows
-                // exactly one of them.
-                binding.includeNoDataFound.txtDataMessage.setText("No Submenu Exist Here!!");
-            }
+            showScreens();
         }
         catch (Exception e)
         {
@@ -88,12 +72,30 @@
     }
 
     /**
-     * Repeats onCreate's query and view switching. A new adapter is built on each refresh rather
-     * than the old one being updated.
+     * Repeats the query made in onCreate and switches the views to match the new result.
      */
     private void getData()
     {
-        listScreen = new Select().from(UserPermissionLocal.class).where("Moduleid = ?", modId).execute();
+        listScreen = loadScreens();
+        showScreens();
+    }
+
+    /**
+     * Reads the stored permission rows of this module. Unlike the dashboard grid, no grouping is
+     * applied here, so every stored permission row for this module becomes one list row.
+     */
+    private List<UserPermissionLocal> loadScreens()
+    {
+        return new Select().from(UserPermissionLocal.class).where("Moduleid = ?", modId).execute();
+    }
+
+    /**
+     * Shows listScreen when it holds rows and the no-data panel otherwise. Both the list and the
+     * panel visibility are set on each path, so the screen shows exactly one of them. A new
+     * adapter is built on each call rather than the old one being updated.
+     */
+    private void showScreens()
+    {
         if (listScreen != null && listScreen.size() > 0)
         {
             adapterScreenDashboard = new AdapterScreenDashboard(this, listScreen, this);
@@ -103,8 +105,8 @@
         }
         else
         {
+            binding.listScreen.setVisibility(View.GONE);
             binding.lyNoDataFount.setVisibility(View.VISIBLE);
-            binding.listScreen.setVisibility(View.GONE);
             binding.includeNoDataFound.txtDataMessage.setText("No Submenu Exist Here!!");
         }
     }
